The helper that reads a list of feedback entries from server JSON only accepts a top-level array. When the server answers with a single feedback object, for example after one entry is saved or when a result holds just one record, Gson throws and the caller gets nothing usable. The reader should accept either shape: an array gives its entries as now, and a lone object comes back as a one-entry list. Empty or null input should still give null, and arrays must parse exactly as they do today.

Right now getListofFeedbackFromServerJson builds a TypeToken for List<Feedback> and hands the raw string straight to gson.fromJson. Gson then expects the first token to open an array. If the text starts with an object brace, it fails with a syntax error about expecting BEGIN_ARRAY. The comment inside the method says this outright: a single object at the top level makes Gson throw. A caller that wants a list has to know beforehand which shape the server sent, or catch the exception and try the single-object parser itself.

The class already has two single-object readers, getObjectOfFeedbackFromServerJson and createlstFromJson. The sync code probably uses createlstFromJson on the response string and reads getResultstring from it. So this response format is already single objects in places. A list reader that rejects that shape is a gap in the class's own job of turning server JSON into entries, and it is not a general concern that every entity shares.

I want to keep the call signature and the array behaviour unchanged and only widen what is accepted. I can see two ways to do it. One is to try the list parse, catch the syntax exception and retry as a single object. That parses the text twice on the failure path, and it also hides genuinely malformed input behind a second attempt. The other is to let Gson parse the text once into a JsonElement tree, then check whether the root is an object or an array and convert the tree with the matching type. I prefer the tree. Gson reads the text once, the branch is explicit, and any error still comes from Gson. Gson.fromJson already has overloads that take a JsonElement with a Class or a Type, so nothing new beyond the JsonElement import is needed. I also need java.util.ArrayList to build the one-entry list.

The branches are these. If the root is an object, I convert it with Feedback.class and wrap it in a new ArrayList holding just that entry. Anything else goes through the existing List<Feedback> TypeToken. That covers arrays, and for primitives it keeps the old failure: a top-level number such as 5 still throws a JsonSyntaxException, because Gson's tree reader also expects BEGIN_ARRAY. Nested lstFeedbackPhoto arrays inside an object are converted the same way in both paths, because the field declares its element type.

Null and empty input need care, since the comment promises null for them. gson.fromJson with a null string returns null, and an empty or whitespace-only document also yields null, so root is null there. The literal text null parses to a JsonNull rather than a Java null, so I check root.isJsonNull() too and return null. Before, fromJson("null", listType) also returned null, so none of these cases change.

Two examples. For the input [{"Common_Id":"7"}], the current code returns a list of one Feedback with Common_Id "7". The new code sees an array root and returns the same list. For the input {"Common_Id":"7","resultstring":"Success"}, the current code throws a JsonSyntaxException. The new code returns a list of size one whose entry has Common_Id "7" and getResultstring() equal to "Success".

I have to mend two comments. The method comment should say it accepts an array or a single object and still returns null for empty input. The class header says one helper parses a JSON array into a list, which would now be incomplete, so it should mention the single object too. The serializers and the two single-object readers stay untouched, so their comments about equal results still hold.

A test should pin down four things. An array of two objects still gives two entries in order. A single object gives a list of size one with its fields and its nested photos filled. null, "" and "null" all give null. A top-level primitive still throws. A test that round-trips createJsonOFFeedback output through the list reader would be a useful check that one serialized entry can now be read back as a list.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback entry with its submitter details, type, sync flags and a nested list of
  * FeedbackPhoto records, and converts it to and from JSON with Gson. One static helper parses a
- * JSON array into a list of entries, and two others parse a single JSON object into one entry.
+ * JSON array, or a single JSON object, into a list of entries, and two others parse a single JSON
+ * object into one entry.
  * Three serializers all turn one entry into a JSON string the same way. Gson works from field
  * names rather than accessors, so each instance field, private or public, becomes a JSON key of
  * the same name, and lstFeedbackPhoto is written as a nested array.
@@ -9,10 +10,12 @@
 package com.zennelio.supportive_supervision.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback implements Serializable {
@@ -57,12 +60,23 @@
        * this is for getting List of Feedback from server
        */
     public static List<Feedback> getListofFeedbackFromServerJson(String json) {
-        // Expects a JSON array: a single object at the top level makes Gson throw, and null or
-        // empty input returns null.
-        Gson gson = new Gson();
+        // Accepts either a JSON array of entries or a single JSON object; a single object comes
+        // back as a list holding just that entry. Null, empty or "null" input returns null, and a
+        // top-level value that is neither an array nor an object still makes Gson throw.
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonObject()) {
+            Feedback single = gson.fromJson(root, Feedback.class);
+            List<Feedback> lstSingle = new ArrayList<Feedback>();
+            lstSingle.add(single);
+            return lstSingle;
+        }
         Type listType = new TypeToken<List<Feedback>>() {
         }.getType();
-        List<Feedback> lstMasters = gson.fromJson(json, listType);
+        List<Feedback> lstMasters = gson.fromJson(root, listType);
         return lstMasters;
     }
 
